The feed adapter accepts a partial update for comment data, but sending one changes nothing on screen. After someone comments, the row keeps its old comment number unless the whole item is bound again, which is wasteful for a video row. A screen should be able to give a row's new comment count to the adapter and see just that number change, with a brief visual cue when it differs.

The adapter has a branch for the COMMENT_DATA payload, and that branch is empty. A caller that sends it gets a silent no-op: the row is not touched at all, so tvCommentCount keeps whatever text it had. The activity already refreshes rows by position with payloads such as "like" and "startPlay", so a comment refresh in the same style is a natural expectation, and today it is a trap.

The number shown has to come from the item, because the view is only a temporary display of it. If I only write text into the view, a row that is recycled or off screen will probably go back to the old count on its next full bind. So I want one entry point, updateCommentCount, that stores the new value in bean.commentNum and then notifies that position with COMMENT_DATA. The branch reads the value back from the bean, so a caller that has already changed the bean itself can also send the payload directly and get the same result. Plain notifyItemChanged without a payload would also update the number, but it would rebind the whole row, which is too much for a playing video.

For the cue, I take the text shown before, set the new one, and play the heart_beat_scale animation on tvCommentCount only if the two differ. The like icon probably uses the same resource, which keeps the two counters consistent. Comparing against the view's text after setText, and not against bean.commentNum, also deals with a null count: TextView turns null into an empty string, so a row that already shows nothing does not beat each time. I copy the old text with toString so that the comparison does not depend on a buffer the view may reuse.

Take a row showing "12" whose item now holds "13". Under the present lines COMMENT_DATA leaves "12" in place. Under the new ones the text becomes "13" and beats once, and a second payload with "13" sets the same text without animation. Calling updateCommentCount(-1, "13"), or passing a position equal to the list size, returns without changing an item or notifying anything. That matters because a comment result can arrive after the list has been replaced. The position has to be the row's current one, as with the other positional refreshes.

Tests should pin down that the bean holds the new count after the call, that a bound row shows it, that the animation starts only on a real difference, and that out-of-range positions do nothing. It still has to be checked how the adapter treats several payloads that reach one row in the same pass; even if the comment one is not applied then, the bean already carries the right number for the next refresh. The comment that lists what partial updates can change needs the comment count added, since it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * resets the recycled holder and then fills in text, counts, cover, follow state and click
  * listeners. A partial update passes one of the payload constants through notifyItemChanged, and
  * applyPayload switches on it to change just the follow badge, the like state, buffering, play
- * start, the cover or the tips. Taps leave the adapter through small listener classes that call
+ * start, the cover, the tips or the comment count. Taps leave the adapter through small listener
+ * classes that call
  * the single OnItemClickListener with an integer item type. The adapter also animates the player
  * between its bound height and 16:9, keeping the pre-expand height in a shared field, and pauses
  * playback when a row leaves the window.
@@ -116,6 +117,23 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Stores a new comment count on the item at position and refreshes only the count in its row.
+     * The item keeps the value, so a row that is off screen shows it on its next full bind.
+     * Positions outside the list are ignored.
+     */
+    public void updateCommentCount(int position, String commentNum) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        FeedListBean bean = dataList.get(position);
+        if (bean == null) {
+            return;
+        }
+        bean.commentNum = commentNum;
+        notifyItemChanged(position, COMMENT_DATA);
     }
 
     public boolean isAlive() {
@@ -241,7 +259,14 @@
                     holder.tvNoticeFollow.animate().alpha(1.0f).setDuration(300).start();
                 }
             } else if (payLoad != null && payLoad.equals(COMMENT_DATA)) {
-
+                // The count beats only when the text on screen really changes. The comparison
+                // uses the view's own text, which is empty rather than null for a missing count.
+                String shownCount = holder.tvCommentCount.getText().toString();
+                holder.tvCommentCount.setText(bean.commentNum);
+                if (!TextUtils.equals(shownCount, holder.tvCommentCount.getText())) {
+                    Animation countBeat = AnimationUtils.loadAnimation(mContext, R.anim.heart_beat_scale);
+                    holder.tvCommentCount.startAnimation(countBeat);
+                }
             } else if (payLoad != null && payLoad.equals(DISS_COVER)) {
                 // Both cover payloads set the tag, so a cover load that finishes afterwards keeps
                 // the visibility chosen here.
